On the banner crop screen, once a filter is chosen there is no quick way to compare it with the untouched photo. The user has to select the unfiltered item and then the filter again, which runs the whole filter a second time. Tapping the highlighted filter again should switch between the filtered photo and the original, and it should be clear which one is showing.

At present selectFilter returns at once when filterIndex equals selectedFilter, so a tap on the highlighted item is simply wasted. The filtered bitmap lives only in the local variable processedBitmap and is forgotten by the fragment once it is handed to photo. Judging a filter against the untouched photo therefore means leaving it for a type 1 item and coming back, and coming back goes through gpuImage.getBitmapWithFilterApplied() again, synchronously on the UI thread.

The wasted tap is the natural place for the comparison. I keep the last result in a field, filteredBitmap, and let a tap on the current item swap photo between it and originalBitmap. A press-and-hold gesture is the other obvious candidate, but it needs long-click and touch handling on every filter item, whereas the existing click already reaches selectFilter with the position. Running the filter again on each switch would avoid the field, but it would bring back the very cost I want to remove. The extra memory is modest: while the filter is showing, photo is using the same bitmap.

The user must be able to tell which version is on screen. The label stays orange, because the filter is still the current item, and the line is hidden while the original is shown. That visibility also serves as the state for the switch, so no separate flag can drift away from what is displayed. The saved crop is probably taken from whatever photo shows, so confirming while the original is up should save the unfiltered strip; the hidden line is the cue for that, and I should check it by hand.

Take a filter at index 3 with a type other than 1, starting from selectedFilter 0. The first tap applies it in both cases. A second tap on index 3 currently hits the early return and nothing changes. With the new lines it shows originalBitmap and hides the line, and a third tap shows the kept bitmap and the line again without creating a GPUImage. If the user goes from index 3 to a type 1 item, filteredBitmap is cleared before anything else happens, so further taps on that item do nothing, as now. The same holds when filtering yields null: there is nothing to switch to, and the previous image stays. Taps before imageLoaded is true are still ignored.

initFields resets selectedFilter to 0, so it has to clear the kept bitmap too; otherwise a rebuilt view could offer a stale result on the first item. One visible consequence is that an accidental double tap on a new filter now ends on the original, and one more tap brings the filter back. A test should pin down the three-tap sequence, including line visibility, the inert type 1 item, and that choosing a different filter after switching to the original shows that new filter with its line visible. Whether the zoom position survives the switch depends on how the photo view handles setImageBitmap, which I still have to check.

@@ -89,6 +89,11 @@
      */
     private int selectedFilter;
     /**
+     * The photo with the highlighted filter applied, kept so that it can be compared with the
+     * original without filtering again; null when the highlighted item has no filtered result.
+     */
+    private Bitmap filteredBitmap;
+    /**
      * Next thumbnail slot for an arriving preview; it starts at 1 because slot 0 gets the
      * unfiltered preview.
      */
@@ -130,6 +135,7 @@
         photoPath = mActivity.getIntent().getStringExtra("photoPath");
         imageLoaded = false;
         selectedFilter = 0;
+        filteredBitmap = null;
         nextFilterIndex = 1;
         filterImages = new ArrayList<>();
         filterLabels = new ArrayList<>();
@@ -213,11 +219,36 @@
         return view;
     }
 
+    /**
+     * Switches the photo between the highlighted filter's result and the original. The item's line
+     * is visible only while the filtered photo is shown; its label stays highlighted either way.
+     */
+    private void toggleOriginal(){
+        if(filteredBitmap == null){
+            return;
+        }
+        ImageView line = filterLines.get(selectedFilter);
+        if(line.getVisibility() == View.VISIBLE){
+            line.setVisibility(View.GONE);
+            photo.setImageBitmap(originalBitmap);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            photo.setImageBitmap(filteredBitmap);
+        }
+    }
+
     private void selectFilter(int filterIndex, int type, View view){
-        // Repeated taps on the current item, and any tap before the photo has loaded, do nothing.
-        if(filterIndex == selectedFilter || !imageLoaded){
+        // Any tap before the photo has loaded does nothing.
+        if(!imageLoaded){
             return;
         }
+
+        // A repeated tap on the current item compares its result with the original.
+        if(filterIndex == selectedFilter){
+            toggleOriginal();
+            return;
+        }
+        filteredBitmap = null;
 
         filterLabels.get(selectedFilter).setTextColor(getResources().getColor(android.R.color.white));
         filterLines.get(selectedFilter).setVisibility(View.GONE);
@@ -250,6 +281,7 @@
 
         if(processedBitmap != null){
             mLog("processedBitmap != null");
+            filteredBitmap = processedBitmap;
             photo.setImageBitmap(processedBitmap);
         } else {
             mLog("processedBitmap = null");
